KuwoSocketService tracks whether a socket session is stopped, waiting for a device or connected, but the rest of the app cannot find this out. The state is private, server events notify nobody, and the notification for client events reaches no one because no callback can be registered. A screen that starts the service cannot react when a device connects or the session ends. Callers should be able to read the current state and be told of connects, failures and stops on both the server and client sides, including when the service is destroyed mid-session, until they unregister.

The service already does the hard part of this job. It turns each server or client event into a SocketState and a connectionState number, and it refreshes or resets ReceiveManager to match. What it lacks is a way out for that knowledge. Both state fields are private, so a screen that wants to show whether a device has connected cannot get the answer from here.

There is a notification path, but it cannot work. The callback field is private and the only assignment to it sets null, so no caller can supply a SocketCallback. Even with a setter, the order would be wrong: notifyCallback posts a task that reads the field when it runs, while onClientStateChanged sets the field to null straight after the when. If the post is delivered later, which the existing comment implies, the task finds null and tells nobody.

The server side is worse off, because onServerStateChanged never calls notifyCallback at all. This matters to the app, since the home fragments call startWhenReady and stopService, which means they start sessions as the waiting side. A device arriving on that server is the event they would most want to hear about, and today it only changes private fields and updates ReceiveManager's session.

The smallest repair would be a setter for the existing field plus reading it before it is cleared. I decide against that. A single field on the service can only be filled once the service exists, and startWhenReady probably returns before that point. It would also let one screen silently replace another screen's callback, and dropping it after each client event would mean that a screen hears of a connect but not of the later disconnect.

So the callbacks move into the companion as a set, with addConnectionCallback and removeConnectionCallback around it. A caller can register before the service runs, and its registration outlives any one service instance. I keep the existing SocketCallback type and its onConnectionChanged method, because a connected flag is what notifyCallback already delivers. For the finer distinction between waiting and stopped, getSocketState returns the SocketState of the running instance.

The set is a CopyOnWriteArraySet. Registration will normally come from the UI, but which thread EventBus uses for delivery still has to be checked, and a callback may well remove itself from inside onConnectionChanged. Iterating over a snapshot is safe in both cases. It also means that adding the same object twice still gives one notification per event. The cost is a copy on each registration, which is negligible for a handful of screens.

On the server side, consider Started followed by KeepAliveConnectionConnected. Under the present lines, socketState becomes WaitingForDevice and then Connected, connectionState is 2, the session is updated, and no caller learns of it. Under the new lines, getSocketState returns WaitingForDevice after the first event and Connected after the second, and each registered callback receives onConnectionChanged(true). Started itself stays silent, because nothing has connected or ended yet.

On the client side, take Connected followed by DisConnected. At present each event posts a task, with true and then false, and each task finds a null callback. Under the new lines, the same two posts reach every registered callback, first true and then false, because nothing clears the set between events. OTHER_DEVICE_CONNECTED still produces no notification, as its branch does today, but a caller can now see it as OtherDeviceConnected through getSocketState.

Both handlers end with two branches whose bodies are identical, one for the named failures and one for else. Adding a server notification would mean touching each server copy, so I put the common ending into endSession and let else reach it. It sets Stop and 3, resets ReceiveManager, clears TaskPool and then notifies false, in the order the client branches use now. StartFail, Stopped, the named client failures and a null state all fall into else, so their effect on the shared objects is the same as before.

I announce every ending event and do not filter out those that leave the state unchanged. A client ConnectFail usually arrives while socketState is already Stop, so comparing old and new state would swallow exactly the failure a waiting screen needs. The price is that a callback may hear false twice in a row, for instance when a failure is followed by a disconnect. That is harmless for a boolean that describes the current situation.

Destroying the service needs its own handling. onDestroy removes both listeners, so a Stopped event that arrives after that is lost, and a callback would go on believing that the session is alive. If socketState is not Stop at that point, onDestroy now sets Stop and 3 and notifies false. It does not call endSession, because onDestroy does not reset ReceiveManager or clear TaskPool today, and reporting the state is no reason to start doing so. If Stopped did arrive in time, the check sees Stop and nothing is sent twice.

The notification task holds the boolean but reads the set when it runs. A callback that is removed between the event and the delivery is therefore no longer called, which is what a fragment wants when its view is going away. The task does not depend on the service instance still being registered, so the false posted from onDestroy can be delivered after setInstance(null). Between an event and its delivery the state may move on, so getSocketState can already be newer than the boolean.

Holding callbacks in the companion brings one obligation: a screen that never unregisters stays reachable for the life of the process. The comment on removeConnectionCallback says so. Registering also does not replay the current state, so a screen that opens in the middle of a session should add its callback and then read getSocketState. I leave connectionState private, since whether the phone acts as server or client is a separate question. Existing calls to start and stop the service keep their signatures, and without a registered callback the notification does nothing.

A test should register a SocketCallback before the service exists, send Started and KeepAliveConnectionConnected, and expect exactly one true together with the two states from getSocketState. It should then send Stopped and expect one false and Stop. For the client, ConnectFail from Stop must give false, and Connected followed by DisConnected must give true and then false to the same callback. Two more cases are worth pinning down: destroying the service while it is Connected gives a single false, and a callback removed before the posted task runs hears nothing.

@@ -25,14 +25,10 @@
 import app.task.TaskPool
 import app.rennetor.ClientSocketListener
 import app.rennetor.ServerSocketListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KuwoSocketService : Service() {
 
-    /**
-     * Read only through getCallback. onClientStateChanged sets it back to null at the end of every
-     * client event.
-     */
-    private var callback: SocketCallback? = null
     /**
      * Both fields refer to the SocketManager and ReceiveManager objects themselves, so their state
      * is shared with every other user of those objects.
@@ -117,7 +113,8 @@
         /**
          * Live server states always set connectionState to 2. For example, Started gives
          * WaitingForDevice, and KeepAliveConnectionConnected gives Connected plus a session
-         * update. Server events never notify or clear the callback.
+         * update. Callbacks hear true for KeepAliveConnectionConnected and false for every state
+         * that stops the session, but nothing for Started.
          */
         private fun onServerStateChanged(
             kuwoSocketService: KuwoSocketService,
@@ -135,21 +132,9 @@
                     kuwoSocketService.socketState  = SocketState.Connected
                     kuwoSocketService.connectionState = 2
                     kuwoSocketService.receiveManager.updateSession(kuwoSocketService.socketManager.getServerInfo())
-                }
-                KuwoServerSocketState.StartFail,
-                KuwoServerSocketState.Stopped,
-                -> {
-                    kuwoSocketService.socketState  = SocketState.Stop
-                    kuwoSocketService.connectionState = 3
-                    kuwoSocketService.receiveManager.reset()
-                    TaskPool.clear()
-                }
-                else -> {
-                    kuwoSocketService.socketState  = SocketState.Stop
-                    kuwoSocketService.connectionState = 3
-                    kuwoSocketService.receiveManager.reset()
-                    TaskPool.clear()
-                }
+                    kuwoSocketService.notifyCallback(true)
+                }
+                else -> kuwoSocketService.endSession()
             }
         }
 
@@ -175,28 +160,8 @@
                     kuwoSocketService.connectionState = 1
                     kuwoSocketService.socketState  = SocketState.OtherDeviceConnected
                 }
-                KuwoClientSocketState.ConnectFail,
-                KuwoClientSocketState.DisConnected,
-                KuwoClientSocketState.ConnectFailServerUnSupport,
-                KuwoClientSocketState.ConnectFailClientUnSupport,
-                -> {
-                    kuwoSocketService.socketState  = SocketState.Stop
-                    kuwoSocketService.connectionState = 3
-                    kuwoSocketService.receiveManager.reset()
-                    TaskPool.clear()
-                    kuwoSocketService.notifyCallback(false)
-                }
-                else -> {
-                    kuwoSocketService.socketState  = SocketState.Stop
-                    kuwoSocketService.connectionState = 3
-                    kuwoSocketService.receiveManager.reset()
-                    TaskPool.clear()
-                    kuwoSocketService.notifyCallback(false)
-                }
+                else -> kuwoSocketService.endSession()
             }
-            // This runs after every branch, Connected included, so the callback field never
-            // survives a client event.
-            kuwoSocketService.callback = null
         }
 
         fun getInstance(): KuwoSocketService? {
@@ -210,8 +175,34 @@
         kuwoSocketService.startServer()
         }
 
-        private fun getCallback(kuwoSocketService: KuwoSocketService): SocketCallback? {
-            return kuwoSocketService.callback
+        /**
+         * The callbacks live here and not on the service, so they can be added before the service
+         * runs and stay registered when it is recreated.
+         */
+        private val callbacks = CopyOnWriteArraySet<SocketCallback>()
+
+        /**
+         * The callback hears true when a session connects and false when one ends or fails, on the
+         * server side and the client side alike. It stays until it is removed. Adding it does not
+         * report the current state; getSocketState gives that.
+         */
+        fun addConnectionCallback(callback: SocketCallback) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * A screen has to call this before it goes away, because the companion would otherwise
+         * keep it reachable.
+         */
+        fun removeConnectionCallback(callback: SocketCallback) {
+            callbacks.remove(callback)
+        }
+
+        /**
+         * Stop is also the answer while no service is running.
+         */
+        fun getSocketState(): SocketState {
+            return instance?.socketState ?: SocketState.Stop
         }
 
         fun setInstance(kuwoSocketService: KuwoSocketService?) {
@@ -267,6 +258,12 @@
         super.onDestroy()
         EventBus.getInstance().removeListener(SocketEvents.clientEvent(), clientStateListener)
         EventBus.getInstance().removeListener(SocketEvents.serverEvent(), serverStateListener)
+        // A stop event that arrives from now on is no longer heard, so the end is announced here.
+        if (socketState != SocketState.Stop) {
+            socketState = SocketState.Stop
+            connectionState = 3
+            notifyCallback(false)
+        }
         setInstance(null)
     }
 
@@ -276,15 +273,26 @@
 
 
     /**
-     * The callback is read when the posted task runs, not when this is called. If it is null by
-     * then, nothing is notified.
+     * Shared end of a server or client session: the state goes back to Stop, the receive manager
+     * is reset, the task pool is cleared and the callbacks hear false.
+     */
+    private fun endSession() {
+        socketState = SocketState.Stop
+        connectionState = 3
+        receiveManager.reset()
+        TaskPool.clear()
+        notifyCallback(false)
+    }
+
+    /**
+     * The callbacks are read when the posted task runs, not when this is called. One that is
+     * removed before then hears nothing.
      */
     private fun notifyCallback(connected: Boolean) {
         EventBus.getInstance().post(object : EventBus.Callback() {
             override fun onEvent() {
-                val callback = getCallback(this@KuwoSocketService)
-                if (callback != null) {
-                    getCallback(this@KuwoSocketService)!!.onConnectionChanged(connected)
+                for (callback in callbacks) {
+                    callback.onConnectionChanged(connected)
                 }
             }
         })
